The borrowing-history list shows each record only as a compact row. There is no way to look at one record by itself or to pass it on to someone else. The data also never says whether the same book was borrowed several times, even though the reply lists every loan separately.

Tapping a record should open a details view with the author, both dates, the location and how many times that book appears in the history. From there the reader should be able to share the record as plain text. The list rows themselves should look exactly as they do now.

Today the activity reads the stored library login, builds a SimpleAdapter over `items` with the keys author, bookname, r_date, b_date and place, attaches it to `hob_listview`, and starts a `HistoryBorrowTask`. The task calls `parseHistory(activity.items)`. For state 1, `parseHistory` walks the `data` array and puts one HashMap per entry into the list. After that nothing listens to the list view, so tapping a row does nothing. Every map also stands alone, with no link to other loans of the same book.

The need follows from the data. The history is a flat list of loans. Someone who has borrowed a book three times sees three unrelated rows. There is no single place to read one record, and nothing to hand it to another app.

I am splitting the work into two parts. The first is a derived value computed while parsing. The second is a small piece of UI on the activity.

The count belongs in `parseHistory`, because that is where the maps are built. The dialog then only reads a map and never recomputes anything. I considered counting at tap time by scanning `items`. That would repeat the work on every tap. It would also bake into the UI a rule that belongs to the data. Storing the count as an extra key, "times", keeps the rule in one place. SimpleAdapter binds only the keys listed in its from array and ignores the rest, so the rows stay as they are.

The counting has to respect that `result` is passed in and may already hold maps. So I record `result.size()` before the loop and count only the maps added from that index onward. Duplicates are counted on bookname and author together. The same title by another writer is another book, and keying on the title alone would merge them. I join the two values with a newline, which is unlikely to appear inside either field. Counting happens in one pass into a HashMap of Integer. A second pass then writes the total as a String into each new map, the same type the other values have.

The counting sits after the parse loop and before `return 1`. A JSONException in the middle of the loop still jumps to the catch and returns 0 as today. Any maps already added stay in the list, as the method comment says, but they carry no "times" key. The detail text has to allow for that. The return values 0, 1 and 2 and their meanings stay exactly as they are. The task branches on that state, so this matters.

For the UI, I add an item click listener right after `setAdapter`, which is still before the task starts. The listener forwards the position to a method that shows the record. The list has no header view, so the position indexes `items` directly. I still check the bounds, because the list can be changed by the task while a tap is in flight. An out-of-range position just returns.

The dialog is a plain `AlertDialog` built with its Builder. It has the book name as the title and a message built by a separate helper. There is an OK button with no action and a neutral share button. Sharing uses `Intent.ACTION_SEND` with `text/plain` and wraps it in `Intent.createChooser`, so the user can pick the target app. The shared text is the title in book-title brackets followed by the same detail text. What is shared then matches what is shown. I keep the helper separate from the dialog so the message and the shared text come from one source. It is also the piece that is easy to check without a window.

The detail lines use Chinese labels, matching the rest of the file's comments and the library screen. b_date is labelled as the borrow date and r_date as the return date, which is probably what the server means by them. Place is labelled as the holding location. The count line is added only when "times" is present, so a partially parsed entry still shows its four basic fields instead of "null".

The anonymous listener classes need `AdapterView` and `DialogInterface`, and the dialog needs `android.app.AlertDialog`. The helpers read entries through `java.util.Map`. Those are the new imports. Everything else they call, such as Intent, View, HashMap and `startActivity`, is already used in the file or comes from the Activity.

The file's header comment says the maps carry exactly the adapter's keys. That stops being true, so I extend it to mention "times" and the tap-to-detail behaviour. The `parseHistory` comment also gains a sentence about "times", including that maps left behind by an exception lack it.

Here is an example. Take a reply with state 1 and three data entries: two with name "数据结构" and writer "严蔚敏", and one with a different name. Today `parseHistory` adds three maps with five keys each and returns 1, and tapping any row does nothing. With the new lines it still adds three maps and returns 1. The two matching maps get "times" set to "2" and the third gets "1". Tapping the first row opens a dialog titled "数据结构". It lists the author, both dates, the place and a count line reading 2.

A reply with state 0 still adds nothing and returns 2. The counting block is never reached, and there are no rows to tap. Consider a reply whose second entry lacks "place". The first map is added, the JSONException returns 0, and that first map has no "times". Its dialog then shows only the four basic lines.

A test should pin down several things. It should check the counts per bookname and author pair, including same title with different writers. It should check that maps already in `result` before the call are neither counted nor modified. It should check that the return codes for states 1 and 0 and for an exception are unchanged. Finally, it should check that the detail text leaves out the count line when "times" is missing.

@@ -2,16 +2,21 @@
  * Backs a borrowing-history screen for the library account: it checks the stored library login,
  * reads username and password, binds items to a SimpleAdapter and starts a HistoryBorrowTask.
  * parseHistory fills a list from the JSON in the response field with maps keyed author, bookname,
- * r_date, b_date and place, the same keys as the adapter's from array.
+ * r_date, b_date and place, the same keys as the adapter's from array, plus times, the number of
+ * records in the same reply for that book. Tapping a record opens a dialog with its details that
+ * can also be shared as text.
  */
 package com.chen.hitwh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +47,8 @@
 	/**
 	 * Returns 1 after adding one map per data entry, 2 for state 0, and 0 for other states or a
 	 * JSONException; maps added before an exception stay in result. Example: a reply with state 0
-	 * adds nothing and returns 2.
+	 * adds nothing and returns 2. On success every map added by this call also carries times, how
+	 * often its bookname and author occur among those maps; maps left by an exception have no times.
 	 */
 	final int parseHistory(List result)
 	{
@@ -57,6 +64,7 @@
 			if(state == 1)
 			{
 				JSONArray array = subjectObject.getJSONArray("data");
+				int start = result.size() ;				//本次解析新增记录的起始位置
 				for (int i = 0; i < array.length(); i++) 	//解析历史借阅数据
 				{	
 					HashMap map = new HashMap() ;
@@ -73,6 +81,20 @@
 					map.put("place", place);
 					result.add(map) ;
 				}
+				HashMap counts = new HashMap() ;		//统计同一本书的借阅次数
+				for (int i = start; i < result.size(); i++)
+				{
+					Map map = (Map) result.get(i) ;
+					String key = map.get("bookname") + "\n" + map.get("author") ;
+					Integer count = (Integer) counts.get(key) ;
+					counts.put(key, count == null ? 1 : count + 1) ;
+				}
+				for (int i = start; i < result.size(); i++)
+				{
+					Map map = (Map) result.get(i) ;
+					String key = map.get("bookname") + "\n" + map.get("author") ;
+					map.put("times", String.valueOf(counts.get(key))) ;
+				}
 				return 1 ;
 			}
 			else if(state == 0)
@@ -86,6 +108,42 @@
 		return 0 ;
 	}
 	
+	
+	final void showDetail(int position)		//显示借阅详情
+	{
+		if(position < 0 || position >= items.size()) return ;
+		final Map map = (Map) items.get(position) ;
+		final String detail = buildDetailText(map) ;
+		new AlertDialog.Builder(this)
+			.setTitle((String) map.get("bookname"))
+			.setMessage(detail)
+			.setPositiveButton("确定", null)
+			.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent share = new Intent(Intent.ACTION_SEND) ;
+					share.setType("text/plain") ;
+					share.putExtra(Intent.EXTRA_TEXT, "《" + map.get("bookname") + "》\n" + detail) ;
+					startActivity(Intent.createChooser(share, "分享借阅记录")) ;
+				}
+			})
+			.show() ;
+	}
+	
+	final String buildDetailText(Map map)		//生成详情文字
+	{
+		StringBuilder text = new StringBuilder() ;
+		text.append("作者：").append(map.get("author")).append('\n') ;
+		text.append("借书日期：").append(map.get("b_date")).append('\n') ;
+		text.append("还书日期：").append(map.get("r_date")).append('\n') ;
+		text.append("馆藏地点：").append(map.get("place")) ;
+		Object times = map.get("times") ;
+		if(times != null)
+		{
+			text.append('\n').append("借阅次数：").append(times) ;
+		}
+		return text.toString() ;
+	}
 	
 	public void hob_back(View v)		//返回事件
 	{
@@ -121,6 +179,13 @@
 				new String[]{"author" ,"bookname","r_date","b_date","place"},
 				new int[]{R.id.hob_author,R.id.hob_bookname,R.id.hob_r_date,R.id.hob_b_date,R.id.hob_place}) ;
 		listView.setAdapter(adapter);
+		// Tapping a record opens its details.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetail(position) ;
+			}
+		});
 		// Started last, after the adapter is attached to the list view.
 		loadTask =  new HistoryBorrowTask(this) ;
 		loadTask.execute() ;
